The rules that tie each kind of filter criterion to its place in FieldFilter XML are spelled out twice, once for reading and once for writing, and nothing keeps the two in step. A criterion type known only to the writing side is silently dropped when a stored filter is loaded, so the next save loses it. Each type's XML mapping should be stated in one place that serves both directions, and leaving half of it out should not be possible. The existing types, the XML they read and write, and what callers receive must stay exactly as they are.

The class converts between stored criteria and FieldFilter XML, and each direction has its own switch. The reading side switches on the lower-cased tag name and picks both a FilterType and the attribute to read: uuid for attribute-type, id for data-type, type-id for symbol, value for attribute. The writing side switches on the FilterType and picks the FieldFilter clause to chain. These are two halves of one table, and the enum that ought to tie them together is just four bare names.

The two switches also fail in different ways when they fall behind. The writing one is a switch expression over the enum with no default, so the compiler refuses it until a new constant is covered. The reading one works on strings and ends in a default that yields null, and the next stage filters nulls out. That default is right for tags nobody knows, but it treats a type somebody forgot to add in exactly the same way.

Suppose a fifth constant is introduced with its own tag. The compiler points at the writing switch, the author adds a case, and everything builds. Filters then save with the new clause. On the next load the reader reaches its default, gets null and discards the child, and the criterion is gone from the model without any error. Decorator both reads a filter from XML and writes it back out, so a load followed by a save would most likely persist that loss.

So I want the mapping to live on FilterType itself. Each constant takes three constructor arguments: the tag name, the attribute name, and a function that chains the matching clause onto a FieldFilter. Reading asks the enum which type owns a tag and then asks that type for its value. Writing asks the type to append its clause. A constant without all three arguments does not compile, which is the guarantee the reading side lacks today.

The smaller alternative is to keep both switches and throw from the reader's default instead of returning null. I don't want that, because it changes behaviour for unknown tags, which are deliberately skipped, and a stored document containing one would stop loading. It also leaves the knowledge in two places and only reports the mismatch at run time. Another option is a static map from tag to type beside the enum, but that is a second table somebody can forget to extend, which is the same problem again.

For the writing half I considered an abstract method overridden in each constant. It works, but four class bodies are heavy for four one-line calls. A BiFunction taking the FieldFilter and the value and returning the new FieldFilter fits on one line per constant, and the bodies are the same calls the switch makes now: attributeType with AttributeType.UUID, dataType with DataType.ID, symbol with Symbol.TYPE_ID and attributeValue with AttributeValue.VALUE. The only import this needs is BiFunction.

With the lookup on the enum, the stream in the reader has little left to do. At present it builds a SimpleEntry per child, filters nulls, and reduces into an EnumMap passed as the identity, with a combiner that throws away its second argument. On a sequential stream this gives the right answer, but it is a mutable accumulation written as a reduction. A plain loop over the children that looks up the type, skips null and adds to the list says the same thing directly. AbstractMap and Objects then have no remaining use, so their imports go as well.

Take a filter with two symbol children whose type-id values are A and B, an attribute child whose value is v, and a child with the made-up tag foo. Under the present lines the first three become entries, foo becomes null and is filtered out, and the map ends as SYMBOL_TYPE [A, B] and ATTRIBUTE_VALUE [v]. Under the new lines the lookup returns SYMBOL_TYPE twice, ATTRIBUTE_VALUE once and null for foo, which the loop skips. The map is the same, with the values in the same document order. Writing it back chains symbol with A, symbol with B and attributeValue with v, just as the switch does.

A second input worth tracing is a tag written in capitals with its attribute missing, say SYMBOL with no type-id. Today the name is lower-cased and matches symbol, and attr returns an empty string for an absent attribute, so the stored value is the empty string. The new lookup lower-cases the name in the same way, and the value comes from the same attr call, so the result is again SYMBOL_TYPE with one empty string. One can argue about whether such a child should count as a criterion, but dropping it would widen what a saved filter matches, and that is a separate decision.

I am keeping the plain toLowerCase call as well, including its dependence on the default locale. Making it locale-neutral might be sensible, but it would alter which capitalised tags are recognised on some machines, and this work is meant to leave results alone. What it does impose is that the tag names declared on the constants are in lower case, since the comparison is against the lowered name. All four are.

The enum is public, and other code depends on it: FromFilter walks FilterType.values(), and FromQuery and Decorator pass the constants by name. The names and the declaration order therefore have to stay as they are. The order matters here too, because the maps are EnumMaps and the generated XML follows it. The constructor, the fields and the three helper methods can all be private, since the enclosing class can still reach private members of its nested enum, so the public surface does not grow.

This shape gives up one small check. Two identical case labels in a string switch are a compile error, whereas two constants declaring the same tag would compile, and the lookup would always return the first one declared. With four entries side by side such a duplicate is easy to spot, and a short test can assert that it never happens. I don't think it justifies a static initialiser that validates the table.

The compiler also cannot tell whether the attribute name used for reading agrees with the clause used for writing. Pairing uuid with AttributeType.UUID is still a matter of getting it right, though now both sit in the same declaration. A round-trip test over FilterType.values() should cover it: build a filter with one value of each type, write it, read it back and expect an equal filter. Because it iterates the enum, it picks up any future type without being touched. Beside it I would pin the repeated symbol case, the unknown tag, the capitalised tag and the missing attribute.

The comments need to follow. The reader's Javadoc describes turning tags into type/value pairs, and there are no pairs any more, so it should say that the value comes from the attribute the type names. The class comment should mention that each FilterType carries its own mapping and that both directions use it, since that is where somebody adding a type will look first. The enum gets a comment of its own, including the point that its order decides the order of the XML.

@@ -2,16 +2,16 @@
  * Holds a decorator's filter criteria as lists of strings keyed by FilterType and converts them to
  * and from FieldFilter XML. An instance is not changed after construction, because addFilter
  * copies the map and the list it touches. Since every map here is an EnumMap, iteration and the
- * generated XML follow the enum declaration order.
+ * generated XML follow the enum declaration order. Each FilterType carries its own XML mapping, and
+ * both directions of the conversion go through it.
  */
 package se.pelrabex.fieldsdrawable.ui.editor.model;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.function.BiFunction;
 
 import org.jsoup.nodes.Element;
 
@@ -28,8 +28,50 @@
         return this.filters.isEmpty();
     }
 
+    /**
+     * The kinds of criteria a filter can hold. Each one declares its lower-case child tag, the
+     * attribute its value is read from and the clause that writes the value back. The declaration
+     * order decides the order of the generated XML.
+     */
     public enum FilterType {
-        ATTRIBUTE_TYPE, DATA_TYPE, SYMBOL_TYPE, ATTRIBUTE_VALUE;
+        ATTRIBUTE_TYPE("attribute-type", "uuid",
+            (ff, value) -> ff.attributeType(AttributeType.UUID, value)),
+        DATA_TYPE("data-type", "id",
+            (ff, value) -> ff.dataType(DataType.ID, value)),
+        SYMBOL_TYPE("symbol", "type-id",
+            (ff, value) -> ff.symbol(Symbol.TYPE_ID, value)),
+        ATTRIBUTE_VALUE("attribute", "value",
+            (ff, value) -> ff.attributeValue(AttributeValue.VALUE, value));
+
+        private final String tagName;
+        private final String attributeName;
+        private final BiFunction<FieldFilter, String, FieldFilter> clause;
+
+        private FilterType(String tagName, String attributeName,
+            BiFunction<FieldFilter, String, FieldFilter> clause) {
+            this.tagName = tagName;
+            this.attributeName = attributeName;
+            this.clause = clause;
+        }
+
+        /** Returns the type that owns the tag, ignoring case, or null for an unknown tag. */
+        private static FilterType ofTag(String tagName) {
+            var lowerCaseName = tagName.toLowerCase();
+            for (var type : values()) {
+                if (type.tagName.equals(lowerCaseName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private String readValue(Element child) {
+            return child.attr(this.attributeName);
+        }
+
+        private FieldFilter appendTo(FieldFilter ff, String value) {
+            return this.clause.apply(ff, value);
+        }
     }
 
     private Filter(Map<FilterType, List<String>> filters) {
@@ -41,31 +83,18 @@
     }
 
     /**
-     * Turns each recognised child tag into a type/value pair, reading a different attribute per
-     * tag, and drops unknown tags. Repeated tags accumulate: two symbol children with type-id A
+     * Stores the value of each child whose tag belongs to a FilterType, read from the attribute that
+     * type names, and drops other tags. Repeated tags accumulate: two symbol children with type-id A
      * and B plus an attribute child with value v give SYMBOL_TYPE [A, B] and ATTRIBUTE_VALUE [v].
      */
     public static Filter fromFieldFilterXML(Element elem) {
-        var filters = elem.children().stream()
-            .map(child -> {
-                return switch (child.tagName().toLowerCase()) {
-                case "attribute-type" ->
-                    new AbstractMap.SimpleEntry<>(FilterType.ATTRIBUTE_TYPE, child.attr("uuid"));
-                case "data-type" ->
-                    new AbstractMap.SimpleEntry<>(FilterType.DATA_TYPE, child.attr("id"));
-                case "symbol" ->
-                    new AbstractMap.SimpleEntry<>(FilterType.SYMBOL_TYPE, child.attr("type-id"));
-                case "attribute" -> {
-                    yield new AbstractMap.SimpleEntry<>(FilterType.ATTRIBUTE_VALUE, child.attr("value"));
-                }
-                default -> null;
-                };
-            })
-            .filter(Objects::nonNull)
-            .reduce(new EnumMap<FilterType, List<String>>(FilterType.class), (map, entry) -> {
-                map.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).add(entry.getValue());
-                return map;
-            }, (a, b) -> a);
+        var filters = new EnumMap<FilterType, List<String>>(FilterType.class);
+        for (var child : elem.children()) {
+            var type = FilterType.ofTag(child.tagName());
+            if (type != null) {
+                filters.computeIfAbsent(type, key -> new ArrayList<>()).add(type.readValue(child));
+            }
+        }
         return new Filter(filters);
     }
 
@@ -120,16 +149,7 @@
         for (var entry : filters.entrySet()) {
             var type = entry.getKey();
             for (var value : entry.getValue()) {
-                ff = switch (type) {
-                case ATTRIBUTE_TYPE ->
-                     ff.attributeType(AttributeType.UUID, value);
-                case DATA_TYPE ->
-                     ff.dataType(DataType.ID, value);
-                case SYMBOL_TYPE ->
-                     ff.symbol(Symbol.TYPE_ID, value);
-                case ATTRIBUTE_VALUE ->
-                     ff.attributeValue(AttributeValue.VALUE, value);
-                };
+                ff = type.appendTo(ff, value);
             }
 
         }
